The setters for the month fee, bank type, bill total, unpaid fee, customer id and user id only work because of one easily dropped prefix. If it is lost, the class still compiles but the value is silently discarded, and only a comment warns of this. Please make these six setters safe from that slip. What they store, their names and their types must stay the same.

Each of these six setters takes a parameter spelled exactly like the field it fills, so inside the method the bare name means the parameter. The assignment reaches the field only through the this. prefix. Today all six have that prefix and store what they are given, so no wrong value comes out now. The weakness is that correctness hangs on a token that looks redundant, and the comments above the setters exist only to plead for it. Without it, the line assigns the parameter to itself, which is legal Java that the compiler accepts by default.

The damage from such a slip would show up far from here. One entrust task builds its bank code by concatenating getBankType() with a piece of the bank id, so an unset type would put the text "null" into that code. The same task copies getBillTotal() into a total fee, where a lost value would be a plausible zero. getCustId() feeds a customer query, which would then ask for customer 0. None of these points back to a setter.

I give each parameter its own name, the field name with a leading underscore, and assign it to the field directly. The bare field name then really is the field, and no prefix is needed. Marking the parameters final would also turn a self-assignment into a compile error, but it would keep two things under one name and still need the explanation. Renaming the fields to lower case would remove the clash too, yet field names can be part of serialized data, so that carries a risk this problem does not justify. The warnings about shadowing become false once the names differ, so a short description of each setter takes their place, including on setBillTotal, whose comment refers back to setMonthFee.

Take setBankType("01") on a fresh bean. Under the present lines this.BankType = BankType stores "01", and getBankType() returns "01". Under the new lines BankType = _BankType stores the same "01". The difference is in what a careless edit can do: losing the prefix today leaves the field null, while afterwards there is no prefix to lose. Likewise setBillTotal(1500) gives 1500 from getBillTotal() both before and after, where the slip would leave 0. Somebody could still type the field name on both sides, but that is a visible mistake and not a tidy-up that looks harmless.

Method names, parameter types and return types do not move, and Java callers pass arguments by position, so they need no change. Negative and zero amounts go through as plain assignments, as they do now. A test should set all six properties on one bean to distinct non-default values and read each back, so that a lost assignment or a value landing in a neighbouring field fails at once. Distinct values matter most for the customer and user ids, since both are long and sit side by side.

@@ -77,11 +77,10 @@
   }
 
   /**
-   * The parameter has the same name as the field, so the this. prefix is required. Without it the
-   * parameter would be assigned to itself and the field would stay unchanged.
-   */
-  public void setMonthFee(long MonthFee) {
-    this.MonthFee = MonthFee;
+   * setter MonthFee
+   */
+  public void setMonthFee(long _MonthFee) {
+    MonthFee = _MonthFee;
   }
   /**
   * getter PostCode
@@ -471,10 +470,10 @@
   }
 
   /**
-   * Parameter shadows the field. Dropping this. would leave BankType null.
-   */
-  public void setBankType(String BankType) {
-    this.BankType = BankType;
+   * setter BankType
+   */
+  public void setBankType(String _BankType) {
+    BankType = _BankType;
   }
 
   public long getBillTotal() {
@@ -482,10 +481,10 @@
   }
 
   /**
-   * Same shadowing as setMonthFee: this. is what writes the field.
-   */
-  public void setBillTotal(long BillTotal) {
-    this.BillTotal = BillTotal;
+   * setter BillTotal
+   */
+  public void setBillTotal(long _BillTotal) {
+    BillTotal = _BillTotal;
   }
 
   public long getUnpayFee() {
@@ -493,10 +492,10 @@
   }
 
   /**
-   * Parameter shadows the field, so this. must stay.
-   */
-  public void setUnpayFee(long UnpayFee) {
-    this.UnpayFee = UnpayFee;
+   * setter UnpayFee
+   */
+  public void setUnpayFee(long _UnpayFee) {
+    UnpayFee = _UnpayFee;
   }
 
   public long getCustId() {
@@ -504,10 +503,10 @@
   }
 
   /**
-   * Parameter shadows the field, so this. must stay.
-   */
-  public void setCustId(long CustId) {
-    this.CustId = CustId;
+   * setter CustId
+   */
+  public void setCustId(long _CustId) {
+    CustId = _CustId;
   }
 
   public long getUserId() {
@@ -515,10 +514,10 @@
   }
 
   /**
-   * Parameter shadows the field, so this. must stay.
-   */
-  public void setUserId(long UserId) {
-    this.UserId = UserId;
+   * setter UserId
+   */
+  public void setUserId(long _UserId) {
+    UserId = _UserId;
   }
 
 }
